Searching the map for more than one word only finds features that hold the whole text, spaces included, in one field. Someone typing "main valve" gets nothing when one field says main and another says valve, and a trailing space can hide a match too. A search should also find features whose searchable fields together contain every word typed, in any order, with words in double quotes kept together as a phrase. Everything found today must still be found, ordinary single-word searches must send the same query, and very long pasted text may stay a whole-text search.

The where clause for a layer comes from joining one condition per searchable field with OR, and each of those conditions is built from the entire search text. The text is never broken up. A field either contains the full string, spaces and all, or it contributes nothing. That suits a single asset number or a name, but it fails as soon as someone describes an asset with two attributes.

Take a layer with two searchable fields of type esriFieldTypeString: NAME, which is not marked exact, and STATUS, whose exactMatch is "true". For the text main valve, the present lines give NAME LIKE '%main valve%' OR STATUS = 'main valve'. A feature named "valve on main" is missed, because the words are in the other order. A feature named "main" is missed even when a third field TYPE holds "valve", because no single field holds both words.

The rule I want is that every term must match in at least one field, while different terms may match in different fields. In SQL that is an OR over the fields for each term, with those groups joined by AND. Joining the terms with OR would be simpler, but then a search for main valve returns every valve in the layer, and adding a word would widen the result instead of narrowing it.

The term rule cannot simply replace the present clause. An exact field holding "main valve" matches STATUS = 'main valve' today, yet it matches neither STATUS = 'main' nor STATUS = 'valve'. So the whole-text condition stays as one alternative and the term condition becomes a second one. For the example with NAME and STATUS, the new clause is (NAME LIKE '%main valve%' OR STATUS = 'main valve') OR ((NAME LIKE '%main%' OR STATUS = 'main') AND (NAME LIKE '%valve%' OR STATUS = 'valve')). Whatever the first half finds today is still found, and the second half can only add to it.

The parentheses matter because AND binds tighter than OR. Without them around each term's group, the clause would read as NAME LIKE '%main%', or STATUS = 'main' together with NAME LIKE '%valve%', or STATUS = 'valve', which is a different question. I wrap each term group, the joined groups and the whole-text half, so the meaning does not rest on precedence.

For a single word the list of terms is just the text itself, so a second half would repeat the first. In that case I return the whole-text condition bare, without parentheses. The text O'Hara still gives NAME LIKE '%O''Hara%', exactly as it does now. That keeps the commonest search identical in what it sends, both for layers keyed by URL and for those keyed by id.

Stray spaces fall out of the same comparison. The text "valve " has one term, valve, which differs from the text, so the clause for NAME alone becomes (NAME LIKE '%valve %') OR ((NAME LIKE '%valve%')). Today only the first condition exists, and a name ending in "valve" is missed because of an invisible character. Text that is empty or only spaces has no terms at all and keeps the clause it has now.

Splitting at white space takes away the ability to say that two words belong together within a longer search, so double quotes need to group them. The text valve "main street" gives the terms valve and main street. A quote only opens a phrase at the start of a term and only if it is closed later. Inch marks therefore survive: 12" pipe gives 12" and pipe. An unclosed quote remains an ordinary character of its word. A fully quoted text such as "main street" now searches for the phrase without its quotes, besides the literal text with them.

Type conversion is already done per field, and it should now apply per term as well. With the text 12 valve and a field of type esriFieldTypeInteger, the whole text does not parse and stays as it is, while the term 12 does parse and is rendered as 12. A term on a double field behaves as a lone number does today, so 5 becomes 5.0 in the condition. I do not want to change that conversion here, since it would alter single-number searches. Its description does need to say that it may receive one term rather than the full text.

Fields that cannot hold a term, such as a number field given the word valve, still get a condition with that word in it. The present code does the same with any non-numeric text, so the form of comparison is not new. Dropping those fields from the term half is tempting, but a term could then end up with no fields and an empty pair of parentheses. Keeping one condition per field for every term is easier to reason about.

A related case is a search definition that decodes to an empty list. Today the join over no fields yields an empty clause. Wrapping that would produce bare parentheses and invalid SQL, so with no fields I return the same empty string as before. Whether an empty clause is a sensible thing to send to the query helpers is a separate question that still has to be checked, and I leave it alone.

The clause grows with the number of terms times the number of fields, so a pasted paragraph could become very large for every layer searched. I limit the term half to eight distinct terms. Above that the text is searched only as a whole, which is what happens today. Using the first eight terms and ignoring the rest would be worse, because it would return features that lack words the user did type. Repeated terms are dropped first, as a second identical group adds length and no meaning.

The text is the same for every layer, so I split it once before the loop and pass the terms along. Building a condition for one field, joining it over the fields and combining the two halves become small private functions, because the nested lambda inside the layer loop is already deep and would need the same field logic twice. The signature of searchAsset and its online default stay. The stored results must remain keyed by the text as the caller passed it, since a reader probably looks them up with that same string. The class is created with a single dependency, and nothing here needs another.

Tests should hand in a fake repository that captures the clause map. I would pin the unchanged clause for a single word and for O'Hara, the full clause for main valve with one exact and one containing field, and the trailing-space case. Quoted phrases, a lone inch mark, blank text and an empty field list each deserve a case. So do eight and nine distinct terms, where only the former gets the term half. One offline and one online run are enough to show that the same clause goes out under either key.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search across map layers and publishes the results through a state flow plus a
  * completion signal. searchAsset first emits false and clears the results. It then builds one SQL
- * where clause per layer that has a search definition, and hands the clause map to the helper's
+ * where clause per layer that has a search definition, matching either the whole text or all of
+ * its terms spread over the layer's fields, and hands the clause map to the helper's
  * online or offline query. It groups the returned features by layer name. Each exit path,
  * including the three cancellation checks, stores a result for the search text before emitting
  * true, so a collector can wait for true and then read featureItemsByLayerName.
@@ -27,7 +28,8 @@
 
 class SearchManager (val mapRepository: MapRepository) : SearchManagerInterface {
     /**
-     * The outer key is the search text and the inner key is the layer name; each update replaces
+     * The outer key is the search text as the caller passed it, never a single term of it, and
+     * the inner key is the layer name; each update replaces
      * the whole map, so it holds one search text at a time.
      */
     private val _featureItemsByLayerName = MutableStateFlow<Map<String, Map<String, List<FeatureItem>>>>(emptyMap())
@@ -39,6 +41,22 @@
      */
     private val _featureSearchComplete = MutableSharedFlow<Boolean>()
     val featureSearchComplete: SharedFlow<Boolean> = _featureSearchComplete.asSharedFlow()
+
+    /**
+     * Splits the search text at white space. Words inside double quotes stay together as one
+     * term, so valve "main street" gives the terms valve and main street. A quote that is never
+     * closed, or that does not start a term as in 12", is an ordinary character.
+     */
+    private fun splitSearchTerms(searchText: String): List<String> {
+        return SEARCH_TERM_PATTERN.findAll(searchText)
+            .map { match ->
+                // Group 1 is empty when the term is a plain word rather than a quoted phrase
+                match.groupValues[1].ifEmpty { match.value }.trim()
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+    }
 
     private fun resetFeatureItems() {
         _featureItemsByLayerName.update {
@@ -66,6 +84,11 @@
         _featureSearchComplete.emit(true)
     }
 
+    /**
+     * Finds the features that match the whole search text in one searchable field, and those that
+     * match every term of it in any of the layer's searchable fields. The text main valve finds a
+     * feature with main valve in NAME as well as one with main in NAME and valve in TYPE.
+     */
     suspend fun searchAsset(
         searchText: String,
         online: Boolean = true
@@ -87,6 +110,9 @@
 
             // Create a map to store the layer URLs (online) or layer ids (offline) and their corresponding queries
             val layerQueryMap = mutableMapOf<String, String>()
+
+            // The terms are the same for every layer, so the text is split only once
+            val searchTerms = splitSearchTerms(searchText)
 
             // A layer is skipped when its lookup, its URL or its search definition is null; the
             // URL must exist even offline, where only the layer id is used as the key.
@@ -102,22 +128,11 @@
                                 searchDefinitionJson,
                             )
                             // Construct the where clause for all searchable fields
-                            val whereClause = searchableFields.joinToString(" OR ") { field ->
-                                val searchValue = convertSearchTextToFieldDataType(
-                                    searchText,
-                                    field.type,
-                                )
-                                // Single quotes are doubled so the value stays inside its SQL literal
-                                val escapedValue = searchValue.toString().replace("'", "''")
-                                // Only the exact string "true" selects equality. For a string
-                                // field named NAME and the text O'Hara, any other value gives NAME
-                                // LIKE '%O''Hara%'.
-                                if (field.exactMatch == "true") {
-                                    "${field.name} = '$escapedValue'"
-                                } else {
-                                    "${field.name} LIKE '%$escapedValue%'"
-                                }
-                            }
+                            val whereClause = buildWhereClause(
+                                searchableFields,
+                                searchText,
+                                searchTerms,
+                            )
                             // Add the layer URL (online) or layer id (offline) and query to the map
                             if (online) {
                                 // Layers that share a URL overwrite each other's clause, so only
@@ -169,6 +184,55 @@
     }
 
     /**
+     * Combines the condition for the whole text with the condition for its terms. The whole text
+     * stays an alternative because an exact-match field holding main valve equals neither term.
+     */
+    private fun buildWhereClause(
+        fields: List<Field>,
+        searchText: String,
+        searchTerms: List<String>
+    ): String {
+        val wholeTextCondition = buildAnyFieldCondition(fields, searchText)
+        // Without fields there is nothing to put inside the parentheses, so the clause stays empty
+        if (fields.isEmpty() || !needsTermCondition(searchText, searchTerms)) {
+            return wholeTextCondition
+        }
+
+        // Every term has to match, but each one may match in a different field
+        val allTermsCondition = searchTerms.joinToString(" AND ") { term ->
+            "(${buildAnyFieldCondition(fields, term)})"
+        }
+        return "($wholeTextCondition) OR ($allTermsCondition)"
+    }
+
+    /**
+     * False for blank text, for a single plain word, where the terms would only repeat the whole
+     * text, and for text with more than MAX_SEARCH_TERMS terms.
+     */
+    private fun needsTermCondition(searchText: String, searchTerms: List<String>): Boolean {
+        return searchTerms.size in 1..MAX_SEARCH_TERMS && searchTerms != listOf(searchText)
+    }
+
+    private fun buildAnyFieldCondition(fields: List<Field>, text: String): String {
+        return fields.joinToString(" OR ") { field -> buildFieldCondition(field, text) }
+    }
+
+    private fun buildFieldCondition(field: Field, text: String): String {
+        val searchValue = convertSearchTextToFieldDataType(text, field.type)
+        // Single quotes are doubled so the value stays inside its SQL literal
+        val escapedValue = searchValue.toString().replace("'", "''")
+        // Only the exact string "true" selects equality. For a string field named NAME and the
+        // text O'Hara, any other value gives NAME LIKE '%O''Hara%'.
+        return if (field.exactMatch == "true") {
+            "${field.name} = '$escapedValue'"
+        } else {
+            "${field.name} LIKE '%$escapedValue%'"
+        }
+    }
+
+    /**
+     * The text is the whole search text or one term of it, so 12 valve as a whole stays text while
+     * its term 12 is converted.
      * Non-numeric text for a numeric field is kept as the text itself.
      * Doubles are re-rendered: text 5 on esriFieldTypeDouble becomes '5.0' in the clause.
      */
@@ -183,4 +247,18 @@
             else -> searchText
         }
     }
+
+    private companion object {
+        /**
+         * The clause grows with the number of terms times the number of fields, so text with more
+         * terms than this, such as a pasted paragraph, is only searched as a whole.
+         */
+        const val MAX_SEARCH_TERMS = 8
+
+        /**
+         * A quoted phrase, with the words between the quotes in group 1, or else a run of
+         * characters without white space.
+         */
+        val SEARCH_TERM_PATTERN = Regex("\"([^\"]+)\"|\\S+")
+    }
 }
